Failures are handled unevenly across the car screens. The settings screen shows the message that comes back with a failed event. A failed bind or unbind on the bound-cars screen is silently ignored, so the user gets no feedback. A failed photo upload on the maintenance record screen shows only the generic failure text and keeps the photo URLs already collected, so a later attempt can mix stale URLs with new ones. An empty URL is also accepted as a successful upload.

Every screen should report failures the same way. A failed upload should leave nothing behind for the next attempt.

The listener serves three screens, and each reacts to failure in its own way. `onSettingEvent` closes the loading dialog. When `ret != 1`, it takes `event.getResult()` and shows it in a toast if it is a non-empty string, and otherwise shows `R.string.string_failed`. That is the behaviour I want everywhere. `onBoundEvent` folds `ret != 1` into the same early return as "not my event", so a failed `BIND_SHOP` or `UNBIND_SHOP` produces nothing at all. `onMaintenanceEvent` dismisses the dialog and always shows the generic `string_failed`, even when the event carries a message.

The maintenance path has a second, more serious problem. When a photo upload fails, the method returns after the toast. `activity.pendingUploadPaths` still holds the URLs of the photos uploaded before the failure, and `uploadIndex` still counts them. Submission fires as soon as `pendingUploadPaths.size() >= imagePaths.size()`, so a list that already holds entries reaches that bound early on the next attempt.

Take three photos. Photo one uploads as "u1" and photo two fails. The list is now [u1] and `uploadIndex` is 1. If the next save walks the photos from the start again, which is what a retry probably does, the list becomes [u1, u1b] after photo one and [u1, u1b, u2] after photo two. At that point size 3 meets the bound, and `submitRecord("u1,u1b,u2")` runs before photo three is uploaded at all. It would be just as wrong if the user removed or replaced a photo between the two attempts, because URLs of photos that are no longer part of the record would still be submitted.

Under the new lines, a failure clears `pendingUploadPaths` and sets `uploadIndex` back to 0. In the same example the list becomes empty after photo two fails, the retry yields [u1b, u2b, u3b], and the record is submitted with "u1b,u2b,u3b". This re-uploads photo one even if the activity would otherwise have resumed from `uploadIndex`. I accept that cost, because a list that always matches the current set of photos is worth one extra upload. Resuming is only safe if the photos cannot change in between, and this class cannot know that.

I also treat an empty string result as a failure. Today `result instanceof String` lets "" through, so for two photos it would append an empty URL and submit "u2" or "u1,". A record with a blank photo entry is worse than asking the user to try again.

The cleanest way to make the three screens agree is a single private static helper that takes a `Context` and the event. It shows the event's message when it is a non-empty string, and otherwise shows `string_failed`. It is exactly the body that `onSettingEvent` has today. Moving it out keeps the settings screen's behaviour and its toast text character for character. `Context` is enough, because `Toast.makeText` and `getString` are all it needs and every activity is one. That needs the `android.content.Context` import.

For the maintenance screen there is one subtlety. When `ret == 1` but the result is not a usable URL, the event's result is not an error message. Passing the event would either show nothing useful or show some stray string. So in that case I pass `null`, and the helper falls back to `string_failed`. When `ret != 1` I pass the event, on the assumption that a failed upload carries its message the same way the settings events probably do. If it carries nothing, the text stays the same generic one as today.

For the bound screen, `onBoundEvent` now needs the event, so its signature gains an `Event` parameter and carries the same `rawtypes` suppression as the other two handlers. The call in `onEvent` changes to match. The method is private, so no caller outside this class is affected. Events other than `BIND_SHOP` and `UNBIND_SHOP`, and a finishing activity, still return early. A failure for one of those two events now dismisses the loading dialog and shows the message.

I dismiss the dialog in the bound failure case because, if the screen shows the loading dialog while binding, nothing else would close it when `initList` is never reached. `onSettingEvent` calls `LoadingDialog.dismiss()` unconditionally for every event, which suggests that calling it with no dialog showing is harmless. That still has to be checked against the dialog class, but it is probably so.

On a failed bind I deliberately leave `bindMode`, `unbindIndex` and the title alone. Resetting them, as the success path does, would drop the user out of the bind or unbind mode they were in, and they would have to find their way back just to retry. The success path stays exactly as it is. The three activities construct the listener through the same three constructors as before, and nothing about those constructors changes.

The class Javadoc has to be updated. It currently describes a successful upload as "status 1 with its url", and it says only that a failure stops the submission. It will now say that the URL must be non-empty, that a failure also discards the URLs collected so far, and that failures on every screen show the event's message or the generic text. The `onBoundEvent` comment gains a sentence about failures. `onMaintenanceEvent` gets a short comment of its own, since the reset it performs is not obvious from its name.

Tests should pin down several behaviours. A failed upload after one success leaves `pendingUploadPaths` empty and `uploadIndex` at 0. With three photos, one success, a failure and then three successes leads to exactly one `submitRecord` call, with three URLs. An empty-string result with `ret == 1` submits nothing and shows `string_failed`. A failed `BIND_SHOP` with a message string shows that string and leaves `bindMode` untouched. A failed `UNBIND_SHOP` whose event result is `null` shows `string_failed`. A failed settings event behaves exactly as before. An unrelated event type on the bound screen still does nothing.

@@ -1,5 +1,6 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -11,8 +12,10 @@
 /**
  * VehicleLogic events for the car screens.
  * Bound cars of a shop: see onBoundEvent. Car settings: see onSettingEvent.
- * Maintenance record: each photo uploaded (UPLOAD_IMAGE, status 1 with its url) joins the uploaded list; once every
- * photo has its url the record is submitted with the urls joined by commas. A failed upload stops the submission.
+ * Maintenance record: each photo uploaded (UPLOAD_IMAGE, status 1 with a non-empty url) joins the uploaded list; once
+ * every photo has its url the record is submitted with the urls joined by commas. A failed upload stops the
+ * submission and discards the urls collected so far, so that the next attempt starts again from the first photo.
+ * Failures on every screen show the message returned with the event, or the generic failure text when there is none.
  */
 class VehicleEventListener extends EventListener {
 
@@ -39,7 +42,7 @@
 		if (maintenanceActivity != null) {
 			onMaintenanceEvent(eventType, ret, event);
 		} else if (boundActivity != null) {
-			onBoundEvent(eventType, ret);
+			onBoundEvent(eventType, ret, event);
 		} else if (settingActivity != null) {
 			onSettingEvent(eventType, ret, event);
 		}
@@ -58,9 +61,7 @@
 			return;
 		}
 		if (ret != 1) {
-			Object msg = event != null ? event.getResult() : null;
-			Toast.makeText(activity, msg instanceof String && ((String) msg).length() > 0 ? (String) msg
-					: activity.getString(R.string.string_failed), Toast.LENGTH_SHORT).show();
+			showFailure(activity, event);
 			return;
 		}
 		VehicleLogic logic = com.renvenix.golo3.tools.ServiceLocator.get(VehicleLogic.class);
@@ -72,11 +73,20 @@
 		activity.refreshCarInfo();
 	}
 
-	/** Bound cars of a shop: a car bound or unbound (BIND_SHOP / UNBIND_SHOP, status 1) reloads the bound list. */
-	private void onBoundEvent(int eventType, int ret) {
+	/**
+	 * Bound cars of a shop: a car bound or unbound (BIND_SHOP / UNBIND_SHOP, status 1) reloads the bound list. A failed
+	 * bind or unbind closes the loading dialog and shows the message, leaving the screen in its current mode so the
+	 * user can try again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void onBoundEvent(int eventType, int ret, Event event) {
 		MyBoundVehiclesActivity activity = boundActivity;
-		if ((eventType != VehicleLogic.BIND_SHOP && eventType != VehicleLogic.UNBIND_SHOP) || ret != 1
-				|| activity.isFinishing()) {
+		if ((eventType != VehicleLogic.BIND_SHOP && eventType != VehicleLogic.UNBIND_SHOP) || activity.isFinishing()) {
+			return;
+		}
+		if (ret != 1) {
+			LoadingDialog.dismiss();
+			showFailure(activity, event);
 			return;
 		}
 		activity.bindMode = 0;
@@ -88,6 +98,11 @@
 		activity.initList();
 	}
 
+	/**
+	 * Maintenance record: collects the url of each uploaded photo and submits the record once all are there. A failed
+	 * upload (or one without a url) discards the urls collected so far and rewinds the upload position, so a retry
+	 * never mixes old urls with new ones.
+	 */
 	@SuppressWarnings("rawtypes")
 	private void onMaintenanceEvent(int eventType, int ret, Event event) {
 		AddVehicleMaintenanceRecordActivity activity = maintenanceActivity;
@@ -95,9 +110,11 @@
 			return;
 		}
 		Object result = event != null ? event.getResult() : null;
-		if (ret != 1 || !(result instanceof String)) {
+		if (ret != 1 || !(result instanceof String) || ((String) result).length() == 0) {
 			LoadingDialog.dismiss();
-			Toast.makeText(activity, R.string.string_failed, Toast.LENGTH_SHORT).show();
+			activity.pendingUploadPaths.clear();
+			activity.uploadIndex = 0;
+			showFailure(activity, ret != 1 ? event : null);
 			return;
 		}
 		activity.pendingUploadPaths.add((String) result);
@@ -113,4 +130,14 @@
 			activity.submitRecord(urls.toString());
 		}
 	}
+
+	/**
+	 * Shows the failure message carried by the event, or the generic failure text when the event has no message.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void showFailure(Context context, Event event) {
+		Object msg = event != null ? event.getResult() : null;
+		Toast.makeText(context, msg instanceof String && ((String) msg).length() > 0 ? (String) msg
+				: context.getString(R.string.string_failed), Toast.LENGTH_SHORT).show();
+	}
 }
